The browser-history watch in the web shield service is meant to trigger the permission notification check once and then stop, but it does not reliably do so. Several history changes arriving together can run the check several times, and a change already on its way still runs it after the watch has ended. The watch also ignores the kill switch, and survives a later service start after the user has disabled the shield. Each watch should lead to at most one check, never while the kill switch is on. A start with the shield disabled should end it.

The watch on browser history has one purpose: the first time the user really uses the browser, run checkPermissionNotification and then stop listening. Two triggers lead there. One is ChromeHistoryObserver.onChange, the other is onAppStarted when the event carries the browser's package name. Both call the check and then unregister the observer from the content resolver. The trouble is that unregistering is the only thing that marks the watch as finished, and it is weaker than the code assumes.

The observer is built with a Handler, so the platform does not call onChange directly. It posts a message for each change, and the callback runs when the looper reaches that message. Unregistering stops further notifications from being dispatched, but it does not take back messages already sitting in the queue. Each of those still reaches onChange, and onChange asks only whether the change is self-caused and whether the screen is off. Nothing in it asks whether the observer has already done its job.

Take three history changes posted before the looper gets to the first one, all with selfChange false and the screen on. Today the first callback runs the check and unregisters, the second passes the same condition and runs the check again, and so does the third: three checks for one watch. With the new condition the first callback runs the check and clears chromeHistoryObserver, and the other two find that the field no longer refers to them and return. The result is one check.

The same gap shows when the two triggers overlap. Suppose a history change is queued and the app start event is handled first. onAppStarted runs the check and unregisters, then the queued change runs it a second time. It also shows in onDestroy, which unregisters while a message may still be pending, so the controller can be called on behalf of a service that is already gone. One rule covers all of these: an observer may act only while it is the current one.

The kill switch is a separate hole in the same callback. onAppStarted returns early when mKillswitchOperator reports enabled, but onChange never asks. If the switch turns on after the observer is registered, a history change with the screen on still runs the check, while an app start at the same moment does nothing. The two triggers should be held back by the same conditions, so I put the kill switch and the screen state into one private method, isPermissionCheckSuspended, and let both use it. The kill switch stays first in that expression, so neither the screen state nor the controller is consulted while it is on.

When the check is held back I leave the observer registered. That is how a change with the screen off already behaves: nothing runs and a later change can still qualify. Treating the kill switch the same way means that if it is turned off again while the service is alive, the next change can do the job. Unregistering at that point would throw the watch away without it ever having served its purpose.

The third problem is in onStartCommand. Its whole observer block sits under a test that the user has not disabled the shield. If the first start finds the shield enabled, an observer is registered; if the user then disables it and another start arrives, the block is skipped and the earlier observer stays active. A following history change still runs the check. The disabled case needs an action of its own, so the new code unregisters in that branch and registers in the other.

The field itself needs a firmer meaning for any of this to work. At present it is assigned before registerContentObserver is called, so a SecurityException leaves it holding an observer that was never registered, and after a trigger it keeps holding one that has been unregistered. Non-null therefore says little. I want non-null to mean registered and still waiting. Registration goes through a local variable and the field is set only once the call has succeeded. A single unregisterChromeHistoryObserver method unregisters and sets it back to null.

With that meaning, a repeated start needs care. Today each start with the shield enabled drops the old observer and creates a fresh one. If I kept that together with the identity test, a change queued for the old observer would be discarded as stale, and a genuine first use could be missed. Keeping the waiting observer avoids this, and it listens to the same URI with the same descendant setting either way. Once the watch has fired, the field is null, so a later start registers a new one, just as it does now. After a SecurityException the field is also null, the warning is logged as before, and the next start tries again.

I considered a boolean inside the observer that flips after its first qualifying change. It would handle the burst of three, but not the app start event or onDestroy unless both also reached in and set it, and then there would be two pieces of state to keep in step. Calling removeCallbacksAndMessages on the Handler would work too, but it means holding on to the Handler purely for cleanup. Comparing the field with this needs no extra state and gives every path that ends the watch the same effect.

The identity test relies on the field being touched from one thread. Service callbacks run on the main thread, and since the observer is created in a start command its Handler delivers there as well. A change arriving just after registration is posted, so it cannot run before the field is assigned. The bus probably delivers onAppStarted on the main thread too, but that still has to be checked; if it does not, the field already has the same exposure today, because onAppStarted reads it now.

Some behaviour deliberately stays put. An app start event for the browser runs the check even when no observer is registered, because the present code only guards the unregistering with the null test, not the check. I keep the check ahead of the unregistering in the shared method checkPermissionAndUnregister, which is the order both triggers use now. I do not add a disabled-by-user test to either trigger; the user's choice is applied at each start, which is where the code already reads it. The service class and its injected fields keep their names and types, so the component and the members injector that take a WebShieldService compile as they do now.

Several comments stop being accurate and have to follow. The class header should say that a change counts only while its observer is current and that the shared conditions hold back both triggers. The field comment claims an assignment on each registering start and needs the new meaning. The observer's own description should say when its registration ends, since the reader of onChange will wonder why it compares itself with the field.

Tests should queue several changes before draining the main looper and expect exactly one checkPermissionNotification call. Others should cover a change queued before an app start event and before onDestroy, a change while the kill switch is on followed by one after it is off, and a second start with the shield disabled. A start during an active watch should keep the same observer, and a resolver that throws SecurityException once should be asked again on the next start. A self-caused change, or one with the screen off, should still run nothing and leave the watch in place.

@@ -3,8 +3,11 @@
  * history so the permission notification check can run once Chrome is used. Every entry point
  * first consults the kill switch and does nothing while it is enabled. Dependencies are Lazy, so
  * each is created only on its first get(). onStartCommand registers a one-shot
- * ChromeHistoryObserver; either the observer's first qualifying change or an AppStartEvent for
- * Chrome calls WebShieldController.checkPermissionNotification and unregisters it. Scan results go
+ * ChromeHistoryObserver unless one is still waiting, or drops it when the user disabled the
+ * shield; either the observer's first qualifying change or an AppStartEvent for Chrome calls
+ * WebShieldController.checkPermissionNotification and unregisters it. Changes that are still queued
+ * for an observer that is no longer registered are ignored, and both triggers are held back while
+ * the kill switch is enabled or the screen is off. Scan results go
  * to WebShieldServiceHelper.onUrlChecked and, when that returns false, to the sensitive-content
  * notifier.
  */
@@ -57,8 +60,9 @@
     @Inject Lazy<WebShieldServiceHelper> mWebShieldServiceHelper;
 
     /**
-     * Assigned each time onStartCommand registers an observer; stays null when the user disabled
-     * the shield or before the first start.
+     * The observer that is registered and still waiting for Chrome to be used, or null when there
+     * is none. Set only after a successful registration and cleared when the observer is
+     * unregistered, so an observer that is not found here must not act any more.
      */
     private ChromeHistoryObserver chromeHistoryObserver;
     private static final Uri chromeHistoryUri = Uri.parse("content://com.android.chrome.browser/history");
@@ -88,20 +92,12 @@
             return START_NOT_STICKY;
         }
 
-        // Observer registration is skipped when the user disabled the shield; a SecurityException
-        // from the resolver is logged and the service still starts.
-        if (!mWebShieldController.get().isDisabledByUser()) {
-            try {
-                // register chrome history observer
-                if (chromeHistoryObserver != null) {
-                    getContentResolver().unregisterContentObserver(chromeHistoryObserver);
-                }
-                chromeHistoryObserver = new ChromeHistoryObserver();
-                // Passing true also delivers changes for URIs below the history URI.
-                getContentResolver().registerContentObserver(chromeHistoryUri, true, chromeHistoryObserver);
-            } catch (SecurityException e) {
-                FeatureTags.common.warn(e, "Chrome content observer is not available.");
-            }
+        // Every start applies the user's current choice, so an observer left over from an earlier
+        // start does not outlive the shield being disabled.
+        if (mWebShieldController.get().isDisabledByUser()) {
+            unregisterChromeHistoryObserver();
+        } else {
+            registerChromeHistoryObserver();
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -118,11 +114,41 @@
         return true;
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Registers a new observer unless one is still waiting. The waiting one is kept because a
+     * change may already be queued for it. A SecurityException from the resolver is logged and
+     * leaves no observer behind, so the next start tries again.
+     */
+    private void registerChromeHistoryObserver() {
+        if (chromeHistoryObserver != null) {
+            return;
+        }
+
+        ChromeHistoryObserver observer = new ChromeHistoryObserver();
+        try {
+            // Passing true also delivers changes for URIs below the history URI.
+            getContentResolver().registerContentObserver(chromeHistoryUri, true, observer);
+        } catch (SecurityException e) {
+            FeatureTags.common.warn(e, "Chrome content observer is not available.");
+            return;
+        }
+        chromeHistoryObserver = observer;
+    }
+
+    /**
+     * Ends the current watch, if there is one. Clearing the field also disarms changes that were
+     * posted to the observer's Handler before it was unregistered.
+     */
+    private void unregisterChromeHistoryObserver() {
         if (chromeHistoryObserver != null) {
             getContentResolver().unregisterContentObserver(chromeHistoryObserver);
-        }
+            chromeHistoryObserver = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterChromeHistoryObserver();
         super.onDestroy();
         mBus.unregister(this);
     }
@@ -174,20 +200,30 @@
 
     @Subscribe
     public void onAppStarted(AppStartEvent event) {
-        // Ignored while the screen is off, so an app start reported then does not trigger the
-        // notification check.
-        if (mKillswitchOperator.get().isEnabled() || isScreenOff()) {
+        if (isPermissionCheckSuspended()) {
             return;
         }
 
         if ("com.android.chrome".equals(event.getPackageName())) {
-            mWebShieldController.get().checkPermissionNotification();
-            // Once Chrome has been seen starting, the observer is no longer needed; the null check
-            // covers the case where registration was skipped because the user disabled the shield.
-            if (chromeHistoryObserver != null) {
-                getContentResolver().unregisterContentObserver(chromeHistoryObserver);
-            }
-        }
+            checkPermissionAndUnregister();
+        }
+    }
+
+    /**
+     * Returns true while neither an app start nor a history change may trigger the notification
+     * check: when the kill switch is enabled or the screen is off. The kill switch is asked first.
+     */
+    private boolean isPermissionCheckSuspended() {
+        return mKillswitchOperator.get().isEnabled() || isScreenOff();
+    }
+
+    /**
+     * Runs the notification check and ends the watch on Chrome history, which is no longer needed
+     * once Chrome has been seen in use. Works without a registered observer as well.
+     */
+    private void checkPermissionAndUnregister() {
+        mWebShieldController.get().checkPermissionNotification();
+        unregisterChromeHistoryObserver();
     }
 
     /**
@@ -220,7 +256,7 @@
 
     /**
      * One-shot observer on the Chrome history URI; its Handler binds to the looper of the thread
-     * that creates it in onStartCommand.
+     * that creates it during onStartCommand. It acts only while chromeHistoryObserver refers to it.
      */
     private class ChromeHistoryObserver extends ContentObserver {
 
@@ -238,12 +274,19 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // The first change that is not self-caused and arrives while the screen is on triggers
-            // the check and unregisters this observer, so later history changes are ignored.
-            if (!selfChange && !isScreenOff()) {
-                mWebShieldController.get().checkPermissionNotification();
-                getContentResolver().unregisterContentObserver(this);
+            // Unregistering does not recall changes already posted to the Handler, so one that
+            // arrives after this observer was unregistered has to be dropped here.
+            if (chromeHistoryObserver != this) {
+                return;
             }
+
+            // A self-caused change, or one that arrives while the check is suspended, leaves the
+            // observer registered, so a later change can still trigger the check.
+            if (selfChange || isPermissionCheckSuspended()) {
+                return;
+            }
+
+            checkPermissionAndUnregister();
         }
     }
 }
